The question list always shows every answer right under its question, so it cannot be used for self-testing: a learner sees the answer before having a chance to think. Screens using this list need an optional mode where answers start hidden and a tap on a row reveals that row's answer. With the mode off, the list must behave exactly as it does now.

Today onBindViewHolder always makes one answer view visible. When getFormula_status() is 1 it shows answerMath, and otherwise it shows answerText. Nothing in the adapter can keep an answer back. The adapter is configured through public fields such as useLdcBookmark and useSubjectBookmark, which the listeners read. A public boolean in the same style is the natural switch for a hide-answers mode. A setter that clears state and redraws lets a screen turn the mode on or off after the list is filled.

The revealed state has to outlive recycling. A holder that showed a revealed answer may later be bound to a different question. A flag on the holder would leak across rows, so I store the state on the adapter. Storing positions would be fragile if the list ever changes order, so I keep a HashSet of question ids from getId(). That needs a java.util.HashSet import next to ArrayList. The setter clears the set, so switching the mode always starts with every answer hidden. It then calls notifyDataSetChanged because every row's answer visibility may change.

In the bind, I leave the two formula branches as they are. Both still set all four visibilities, so their comment stays true. After them I compute showAnswer as !hideAnswers || revealedIds.contains(result.getId()). When showAnswer is false, I set answerMath and answerText to GONE. That overrides whichever one the branch just showed.

The reveal tap goes on holder.itemView rather than on the question views. The question may be drawn by a MathView, and a web-based view may not pass clicks on reliably. The more, bookmark and answer views keep their own listeners and still take their own taps. Like the other listeners, the reveal listener is replaced on every bind and carries the position bound now. Its click adds the id to the set and calls notifyItemChanged for that position, so the row rebinds with the answer shown. When showAnswer is true, I set the itemView listener to null. Otherwise a recycled holder could keep a stale reveal listener pointing at another row's id.

Edge cases. With hideAnswers left at its default false, showAnswer is always true: nothing is hidden and no itemView listener is set, so the existing screen behaves as before. A hidden text row cannot open related answers, because answerText is gone until the row is revealed, which is what the mode intends. Here is an example with hideAnswers true and a text row with id 42 at position 3. Now it shows both question and answer; with the change it shows only the question. A tap adds 42 to revealedIds and rebinds position 3, which then shows answerText. A test should pin down three things: answers are hidden when the mode is on, a reveal survives a rebind, and calling the setter again hides everything.

@@ -31,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import katex.hourglass.in.mathlib.MathView;
 
@@ -63,6 +64,22 @@
      * where it is handed to the status callback.
      */
     public BookmarkManager repository = new BookmarkManager();
+
+    /**
+     * When true, answers start hidden and a tap on a row reveals that row's answer. Revealed rows
+     * are remembered by question id so recycling does not carry them to other rows.
+     */
+    public boolean hideAnswers;
+    public HashSet<Integer> revealedIds = new HashSet<>();
+
+    /**
+     * Turns the hidden-answers mode on or off, forgetting every revealed row, and redraws the list.
+     */
+    public void setHideAnswers(boolean hideAnswers) {
+        this.hideAnswers = hideAnswers;
+        revealedIds.clear();
+        notifyDataSetChanged();
+    }
 
     /**
      * ViewHolder class representing a single question item view.
@@ -190,6 +207,29 @@
             }
         }
 
+        // With hideAnswers on, the answer stays hidden until the row is tapped; the branches above
+        // have already shown whichever answer view fits this row.
+        boolean showAnswer = !hideAnswers || revealedIds.contains(result.getId());
+        if (!showAnswer) {
+            holder.answerMath.setVisibility(View.GONE);
+            holder.answerText.setVisibility(View.GONE);
+        }
+
+        // The reveal listener is cleared on shown rows so a recycled holder keeps no stale one.
+        final int resultId = result.getId();
+        final int boundPosition = position;
+        if (showAnswer) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealedIds.add(resultId);
+                    notifyItemChanged(boundPosition);
+                }
+            });
+        }
+
         // A null or empty image name hides the picture, which matters because a recycled row may
         // still hold an earlier image. Otherwise the name is appended to a fixed upload path and
         // Picasso loads it with no callback.
